The expert profile screen treats "the request succeeded" as "an expert was loaded". When the server answers successfully but without expert content, the loading view switches to the content state and shows the layout's placeholder name, count and summary as if they were real. When the screen is opened without an expert id, it still sends the request. Both buttons are active the whole time, so they can pass a missing id on to the answer list and the help screen. The screen should only show details and offer the two actions once an expert's content has actually been shown. In every other case it should show the error state.

The activity reads the expert id from the "INTENT_KEY_CONTENT_ID" extra in onCreate. It builds its views and then calls getSummary. That method asks DataProvideExpertDetail for "expertdetail" content with that id. In the listener, onGetCompleted checks whether the activity is already destroyed. If not, it looks only at result.isSuccess(). On success it sets the loading view to status 0 and calls showSummary(data). On anything else it sets status 3, which this file uses as the failure state.

The weak spot is showSummary. It does nothing at all when data is null or when data.getContent() is null. Because the loading view has already been switched to 0 before that call, a successful response with an empty body still leaves the screen in its "loaded" state. Whatever the layout has in the name, help-count and instruction views stays there as if it described this expert. The comment in showSummary says empty individual fields deliberately keep the layout's text. That is reasonable for one missing field, but not for a whole missing record.

The second gap is the id itself. getIntent().getStringExtra returns null when the extra is absent. getSummary does not check this, so the request goes out with a null id. The two buttons in onClick forward mExpertId under "expertId" no matter what happened. So the answer list and the help-publishing screen can be started with null, and so can a screen whose request failed or is still running. The lookup in EachHelpListContentFragment targets this activity as a destination class, so entry through an intent built elsewhere is a real path, and the id cannot simply be assumed present.

The third, smaller gap is the no-provider branch. It shows a toast and leaves the loading view untouched. The comment there says exactly that. The user sees no error state and still has working buttons.

These are one problem: the screen has no notion of "an expert has actually been shown". I want that to be the single condition that switches the loading view to its content state and enables the actions. Every other outcome ends in status 3 with the actions disabled.

For the content check, I make showSummary return a boolean. It returns false when data or its content is null, and true after it has filled the views from a non-null content. The completion branch then becomes "success and showSummary(data) returned true". In that case it sets status 0 and enables the buttons. Otherwise it sets status 3. This reverses the old order, where status 0 came before showSummary. That costs nothing, because the views are filled synchronously and the status change follows immediately. I prefer this to repeating the null checks inside the listener. showSummary already has to descend into data.getContent(), so it is the natural place to say whether there was anything to show. The per-field fallbacks for an empty title, count or summary stay as they are. A record with content but, say, an empty title is still a loaded expert.

For the buttons, I add a small setActionsEnabled helper that toggles both views. initView calls it with false, and the success path calls it with true. A disabled view does not deliver clicks, so onClick needs no extra guard, and its switch stays as it is. I considered checking mExpertId inside onClick and showing a toast instead. That would still let the user press the buttons on a failed or empty screen and get a dead end. Disabling the buttons until success also covers the loading phase and the error state.

For the missing id, getSummary first checks TextUtils.isEmpty(mExpertId). If the id is missing, it sets status 3 and returns without touching the provider. Sending a request that cannot name an expert only invites an arbitrary or empty answer. TextUtils is already imported and used in this file, so no new import is needed. The provider-null branch keeps its toast text unchanged. It additionally sets status 3, and its comment is rewritten because it would otherwise be false.

Ordering still works. onCreate calls initView before getSummary, and the comment there explains why. Both the new early status 3 and the disabled buttons therefore act on views that already exist. If the provider happens to call onGetStarted and even onGetCompleted synchronously inside getContent, the views are in place and the buttons start disabled. The destroyed check in onGetCompleted is untouched, so a late callback after onDestroy still skips all view updates, including setActionsEnabled.

Take an intent that carries "INTENT_KEY_CONTENT_ID" = "12" and a successful response whose Summary has a null content. Today the loading view ends at status 0, the layout's placeholder texts stay visible, and tapping either button starts the next screen with "expertId" = "12". With the change, showSummary returns false, the loading view ends at status 3, and both buttons stay disabled. Now take an intent without the extra. Today getContent runs with a null id, and whatever comes back decides the state, while the buttons can still forward null. With the change, no request is made, the loading view is at status 3, and the buttons are disabled. A normal response with content and title "X" behaves as before: status 0, the name view shows "X", and the buttons now become enabled at that point.

The class header comment describes the success, failure and button behaviour, so I rewrite it. It should name the four error cases and say the buttons stay disabled until details are shown. showSummary gets a short doc comment about its return value. The completion branch gets a comment explaining why an empty successful response counts as a failure.

A test should pin down four cases: a successful result with null data, one with a Summary whose content is null, a launch without the id extra, and a normal successful result. The first three must leave the loading view at status 3 with both buttons disabled. The last must reach status 0 with both buttons enabled, and clicking them must still put the original id under "expertId".

@@ -1,9 +1,11 @@
 /*
  * Shows one expert's profile: an expert id is read from the Intent extra "INTENT_KEY_CONTENT_ID",
  * and the details are fetched through DataProvideExpertDetail on this activity's own Volley queue.
- * While the request runs, the loading view shows a loading state; on success it shows the head
- * image, name, answer count and summary, and on failure it shows an error state. The two buttons
- * open the answer list and the help-publishing screen, each passed the same id under "expertId".
+ * While the request runs, the loading view shows a loading state; when a response with expert
+ * content arrives it shows the head image, name, answer count and summary. A missing expert id,
+ * a missing data provider, a failed request or a response without content all show the error
+ * state instead. The two buttons open the answer list and the help-publishing screen, each passed
+ * the same id under "expertId", and stay disabled until the details have been shown.
  * onDestroy stops the queue and nulls every view, so the completion callback first checks whether
  * the activity has been destroyed.
  */
@@ -117,17 +119,30 @@
     	mHelpToExpertBt = (Button) findViewById(R.id.summary_expert_help_bt);
     	mLookAnswerBt.setOnClickListener(this);
     	mHelpToExpertBt.setOnClickListener(this);
+    	// The buttons only make sense for an expert whose details were loaded.
+    	setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+    	mLookAnswerBt.setEnabled(enabled);
+    	mHelpToExpertBt.setEnabled(enabled);
     }
 
     private void getSummary() {
+        if(TextUtils.isEmpty(mExpertId)){
+            // Without an id there is no expert to ask for, so no request is sent at all.
+            mLoadingView.setStatus(3);
+            return;
+        }
         DataProvideExpertDetail provideDetail = DataProvideExpertDetail.getInstance();
         if(provideDetail!=null){
             // Asks for content of type "expertdetail" for this expert id, with results delivered
             // to the listener built by getAllListener.
             provideDetail.getContent(mQueue, getAllListener(),"expertdetail", mExpertId, true);
         }else{
-            // With no provider, the user only sees a toast and the loading view is never set.
+            // With no provider, the user sees a toast and the loading view shows the error state.
             Toast.makeText(this, "Data provider conent == null", Toast.LENGTH_SHORT).show();
+            mLoadingView.setStatus(3);
         }
     }
     
@@ -147,9 +162,11 @@
 			    // already nulled the views.
 			    boolean isActivityNull = Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT?isDestroyed():mIsDestroy;
 			    if(!isActivityNull){
-			        if (result.isSuccess()) {
+			        // A successful request that carries no expert content is treated like a failure,
+			        // so the layout's placeholder texts are never presented as loaded details.
+			        if (result.isSuccess() && showSummary(data)) {
 			            mLoadingView.setStatus(0);
-			            showSummary(data);
+			            setActionsEnabled(true);
 			        }else{
 			            mLoadingView.setStatus(3);
 			        }
@@ -159,7 +176,11 @@
         return listener;
     }
     
-    private void showSummary(Summary data) {
+    /**
+     * Fills the detail views from the response and reports whether there was expert content to
+     * show; a null response or a response without content leaves the views untouched.
+     */
+    private boolean showSummary(Summary data) {
         ImageLoader imageLoader = ((MyApplication) getApplicationContext()).getImageLoader();
         if (data != null) {
         	Summary.ContentData content = data.getContent();
@@ -185,9 +206,10 @@
             	if(!TextUtils.isEmpty(instruction)){
             		mInstrctionTv.setText(instruction);
             	}
-            	
+            	return true;
         	}
         }
+        return false;
     }
     
     @Override
